A column header that is not the active sort column takes its first direction from whatever the page is currently sorted by. A date column therefore opens oldest first on a page sorted ascending by name, and a second click is needed. Page authors should be able to give a header an optional initialSortDir of ascending or descending. Headers without it must keep today's links, and the class description should state the real rule.

The direction in a header link depends only on the page's current sort state. The outer test compares currentSortDir with "ascending", and only inside it is _sortKey compared with currentSortKey. Nothing on the tag lets a column state a preference of its own. That suits names, but dates, counts and sizes are usually wanted largest or latest first, and today the page author has no way to ask for that.

The class description also gets the existing rule wrong. It says another column starts in the direction opposite to the current one, while the worked case beside the branch says that with an ascending sort on "name" the "date" header links to ascending, which is the same direction. Since I am defining how an inactive column opens, I want that sentence to be right: the column's own direction if it has one, otherwise ascending under an ascending sort and descending in every other case.

I add an optional string attribute and test it ahead of the existing direction branch. The new branch applies only when the value is exactly "ascending" or "descending" and the column is not the active one. It then writes that direction, the title and the closing anchor, with no icon, because the icon marks the active column. I could thread the preference through each existing inactive case instead, but that repeats the same decision in several places, whereas one branch in front leaves the current logic as it is. The active column must not use the preference at all: if it did, a second click would request the same direction again and the header could never be reversed.

Take a page sorted ascending on "name" and a header with sort key "date". Today its link ends in sortDir=ascending. With initialSortDir set to "descending" it ends in sortDir=descending, and without the attribute it still ends in sortDir=ascending. If "name" itself carries initialSortDir "ascending" while it is active, the new branch is skipped and the link still flips to descending. An empty or misspelt value such as "desc" counts as unset, so only the two known words ever reach the link. The direction test comes before the key comparison, so a header that leaves the attribute out goes straight to the old path.

The new field has to be cleared in release along with the other per-use attributes, or a reused handler could pass one column's preference to another. Existing callers that set only title, key and type are unaffected, and so is the plain-text header used with setPinfo(true). For JSP pages to use the attribute, the tag library descriptor probably needs an optional entry for it, which still has to be checked. Tests should pin an inactive column with each direction under an ascending and a descending current sort, an active column that still flips despite a preference, an unrecognised value that gives the same link as no value, and release resetting the getter to null.

@@ -3,7 +3,8 @@
  * sortType and sortDir query parameters. It reads the shared state that SortInitTag placed in page
  * scope: the base URI, the current sort key and direction, the icon alt texts and the localization
  * objects. So SortInitTag must run earlier on the same page. Clicking the active column flips its
- * direction, and clicking any other column starts it in the direction opposite to the current one.
+ * direction. Clicking any other column starts it in its own initialSortDir if one is given, or else
+ * ascending when the current sort is ascending and descending otherwise.
  * The markup is built in a buffer and printed once, and the tag never evaluates a body.
  */
 package com.calnera.apps.framework.taglib;
@@ -36,8 +37,29 @@
     private String _sortKey = null;
     private String _sortType = null;
     private String _anchorClass = null;
+    /**
+     * Optional direction, "ascending" or "descending", in which the column starts when it is not
+     * the active one; any other value counts as not set.
+     */
+    private String _initialSortDir = null;
     private static final String ASCEND_IMAGE = "../common/images/iconAscend.gif";
     private static final String DESCEND_IMAGE = "../common/images/iconDescend.gif";
+
+    /**
+     * Standard set method.
+     */
+    public void setInitialSortDir(String value)
+    {
+        _initialSortDir = value;
+    }
+
+    /**
+     * Standard get method.
+     */
+    public String getInitialSortDir()
+    {
+        return _initialSortDir;
+    }
 
     /**
      * Standard set method.
@@ -188,10 +210,19 @@
             buf.append("&sortType=");
             buf.append(XSSUtil.encodeForURL(_sortType));
 
-            // Worked case: current sort is ascending on "name"; the "name" header links to
+            // The column's own initial direction applies only while the column is not active, so
+            // that clicking the active column still flips it.
+            if (("ascending".equals(_initialSortDir) || "descending".equals(_initialSortDir))
+                && !_sortKey.equals(currentSortKey))
+            {
+                buf.append("&sortDir=" + _initialSortDir + "'>");
+                buf.append(_title);
+                buf.append("</a>");
+            }
+            // Without one, when the current sort is ascending on "name", the "name" header links to
             // sortDir=descending and shows the ascend icon, while a "date" header links to
             // sortDir=ascending with no icon.
-            if ("ascending".equals(currentSortDir))
+            else if ("ascending".equals(currentSortDir))
             {
                 // Requires the sortKey attribute to be set, since equals is called on it.
                 if (_sortKey.equals(currentSortKey))
@@ -261,5 +292,6 @@
         _sortKey = null;
         _sortType = null;
         _anchorClass = null;
+        _initialSortDir = null;
     }
 }
